A receiver that gets updated v3 discovery options in a parcel can learn which service they are for only by rebuilding the whole params object, nested discovery options included, and that moves the parcel's read position past the data. Code that only wants to route or reject an update by service id should be able to ask for that id alone, through a method called peekServiceId, and still unpack the same parcel normally afterwards. The id it gets must always match what full unpacking would give. The parcel layout and the existing read and write results must stay as they are.

The class has two directions today. The write method emits the callback binder under id 1, the service id under id 2, the nested options under id 3 and the endpoint name under id 4, and createFromParcel reads them back by id and builds an UpdateDiscoveryOptionsParamsV3 from all four. There is nothing in between. If a receiver wants only the service id, it has to go through createFromParcel, which unpacks the nested options as well and leaves the parcel's position after the object. To unpack again later, the caller must have saved the position itself.

The knowledge needed to do better belongs here, because this is where the layout is defined: which id holds which value, and that absent values come back as null. A caller that walked the parcel on its own would have to copy that layout. So I want a static peekServiceId that takes the parcel, walks the fields, keeps only id 2 and puts the position back where it found it. It can be static because it needs no state, just like write. The params class exposes its creator through a CREATOR field typed as Parcelable.Creator, so callers will use the class name directly, and that field needs no change.

The simplest alternative is to call createFromParcel inside the new method, take getServiceId from the result and reset the position. It gives the right answer, but it still builds the nested options and reads the binder, which is exactly the work a routing check wants to avoid. It would also make the peek fail whenever something inside the nested options cannot be unpacked, even though the service id is fine. Stepping over every field that is not id 2 avoids both, and ParcelReader.skipUnknownField already takes just the parcel and the field header, so I expect it to work for any field whatever its id. That is worth confirming in ParcelReader, since its name speaks of unknown fields.

I am also tempted to return as soon as id 2 turns up. That would be shorter, but it could disagree with full unpacking. In createFromParcel the service id case assigns serviceId and breaks out of the switch, so a second field with id 2 overwrites the first. A peek that stopped early would return the first value while the params object carried the last. The file comment also says fields may arrive in any order, so I cannot assume id 2 sits near the front. Walking to the end and then calling ParcelReader.assertEnd keeps the two readers in agreement, and the cost is only a few skips.

The position has to come back in every case, not only on success. I record parcel.dataPosition() before the object header is read and restore it in a finally block. If the header or a field is malformed, whatever ParcelReader throws still reaches the caller, but the parcel is back at the start of the object, not stranded halfway through.

Take a parcel positioned at 0 that holds a binder, the service id "com.example.chat", some options and the endpoint name "Kitchen". Today the only way to see "com.example.chat" is createFromParcel, which builds all four values and leaves the position at the end of the object. With the new method, peekServiceId returns "com.example.chat" and the position is 0 again, so a following createFromParcel yields the same params as before. For a parcel holding only ids 1 and 3, createFromParcel gives params with a null service id, and peekServiceId returns null as well.

With a third place depending on id 2, I want that number named once. A private FIELD_SERVICE_ID constant with value 2 goes next to CONTENT_DESCRIPTION, and write, the switch and the peek all use it. As a compile-time constant it is legal as a case label, and the value written does not change. I leave ids 1, 3 and 4 as literals, because the peek does not interpret them and renaming them would serve nothing here.

The comment at the top of the file describes the two existing operations, so it should mention the third. The new method's own comment has to state the one precondition: the parcel must stand where createFromParcel would start. If a caller has an outer marker in front of the object, it must step past that first.

Tests should pin down a few things. A peek on a fully written parcel returns the service id and leaves dataPosition unchanged, and createFromParcel afterwards still returns every value. A parcel without id 2 gives null. Fields in a different order, and a repeated id 2, give the same answer as createFromParcel. A malformed parcel still throws, with the position restored.

@@ -2,7 +2,8 @@
  * Converts UpdateDiscoveryOptionsParamsV3 to and from an id-tagged parcel. write emits a callback
  * binder, service id, nested v3 DiscoveryOptions and endpoint name under ids 1 to 4.
  * createFromParcel reads them back by id in any order and builds the params from them, leaving
- * absent ones null.
+ * absent ones null. peekServiceId reads only the service id and puts the parcel back where it was,
+ * so a receiver can tell which service an update is for before unpacking the nested options.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     // Unlike the advertising params, there is no payload. The endpoint name therefore takes id 4,
     // and the reader must keep treating id 4 as a string.
     ParcelWriter.writeBinder(parcel, 1, params.getCallbackBinder(), false);
-    ParcelWriter.writeString(parcel, 2, params.getServiceId(), false);
+    ParcelWriter.writeString(parcel, FIELD_SERVICE_ID, params.getServiceId(), false);
     // Only the nested discovery options receive the caller's flags.
     ParcelWriter.writeParcelable(parcel, 3, params.getOptions(), flags, false);
     ParcelWriter.writeString(parcel, 4, params.getEndpointName(), false);
@@ -50,7 +51,7 @@
           callbackBinder = ParcelReader.readBinder(parcel, header);
           break;
 
-        case 2:
+        case FIELD_SERVICE_ID:
           serviceId = ParcelReader.readString(parcel, header);
           break;
 
@@ -70,6 +71,42 @@
     return new UpdateDiscoveryOptionsParamsV3(callbackBinder, serviceId, discoveryOptions, endpointName);
   }
 
+  /**
+   * Returns the service id of the params at the parcel's current position, or null if it is absent.
+   * The parcel must stand where createFromParcel would start. Its position is the same afterwards,
+   * even when the data is malformed and this method throws.
+   */
+  public static String peekServiceId(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      int end = ParcelReader.validateObjectHeader(parcel);
+      String serviceId = null;
+      // Walk every field instead of stopping at the first match, so that a repeated id gives the
+      // same value here as in createFromParcel.
+      while (parcel.dataPosition() < end)
+      {
+        int header = ParcelReader.readFieldHeader(parcel);
+        if (ParcelReader.getFieldId(header) == FIELD_SERVICE_ID)
+        {
+          serviceId = ParcelReader.readString(parcel, header);
+        }
+        else
+        {
+          ParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+
+      ParcelReader.assertEnd(parcel, end);
+      return serviceId;
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override
   public UpdateDiscoveryOptionsParamsV3[] newArray(int size)
   {
@@ -77,4 +114,8 @@
   }
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Shared by write, createFromParcel and peekServiceId. It is part of the parcel layout, so the
+  // value must stay 2.
+  private static final int FIELD_SERVICE_ID = 2;
 }
